Task conditions can only answer yes or no. A player working toward "plant 20 saplings" or "eat 10 different foods" gets no hint of how close they are: 7 planted looks the same as none. Conditions should also report how far along the player is, as a current count out of a target, so a progress display can show "7/20". Combined conditions and flag-only conditions need a sensible answer too. Completion must not change for any existing task. A target of zero or less should count as met, as it already does for item and stat conditions.

Right now every factory except flag returns a lambda that computes a number and at once compares it with a threshold. The number is thrown away. item, itemTag and itemMatching compare countInInventory with count. stat and custom compare method_15024 with amount. statSumOverTag, distinctFoodInInventory and distinctFoodsEaten build up a running total and return true as soon as it reaches the target. The interface has exactly one abstract method, isComplete, which returns a boolean. So anything that wants to show progress would have to redo each condition's counting logic outside the class, and that logic would drift.

Take the plant_saplings task as an example. It is statSumOverTag over the use stat for the sapling tag with amount 20. A player who has planted 7 saplings gets false from isComplete today. With the change, isComplete still gives false, but progressOf gives 7 of 20. Another example is eat_10_foods, which is distinctFoodsEaten(10). A player who has eaten four different foods gets false today. With the change, progressOf reports 4 of 10, and the registry walk only stops early once the count reaches 10.

I want the count to live in one place per condition, and I want isComplete and the progress report to be derived from it. So I am adding a small nested functional interface, Counter. It takes the player, the PlayerProgress and a cap, and returns an int. I am also adding a static helper, counting(counter, target), which returns an anonymous TaskCondition. Its isComplete is "count >= target". Its progressOf returns the count clamped to the target. The cap parameter exists for the three looping conditions. They currently return early when they reach the target, and I want to keep that saving. Passing the target as the cap lets each loop return its running total as soon as it reaches the cap. The clamped result is then exactly target of target, and the comparison succeeds just as the early "return true" did.

I considered a simpler design: add an abstract count method to the interface and make isComplete a default. That breaks every lambda that exists today, because TaskCondition is a @FunctionalInterface with isComplete as its single method. Callers implement it as a lambda, for example through flag and any custom conditions elsewhere in the program. So isComplete stays the one abstract method. progressOf becomes a default that reports 1 of 1 when complete and 0 of 1 otherwise. That default is exactly right for flag, which has no count behind it. It is also right for any ad-hoc lambda condition, so flag needs no change at all.

The progress value itself is a nested record, Progress(current, target). It has an isComplete accessor and a fraction helper. Because it is a record, the reporting code and any future display get value semantics for free. The fraction helper guards the division: a target of zero or less counts as fraction 1, because such a condition is trivially met.

Combinators need real thought, because and and or currently return plain lambdas, and those lambdas would fall back to the boolean default. For and, I return an anonymous class that keeps the short-circuiting isComplete and reports the sum of both currents over the sum of both targets. If both sides are complete, their clamped currents equal their targets, so the sum equals the total and the result reads as complete. If either side is short, the sum falls below the total. The report therefore agrees with the boolean answer.

For or, I report whichever side has the larger fraction, and prefer this side on a tie. If either side is complete, its fraction is 1, so the report is complete exactly when the boolean is. The golden_apple task is item(golden apple, 1) or a crafted stat of 1. For a player with neither, both sides give 0 of 1, and the result is this side's 0 of 1. Holding one apple gives 1 of 1 from the item side.

Inside the anonymous classes I capture "this" in a local named self. An unqualified isComplete call there would recurse into the anonymous class itself. I also do not want to rely on the qualified-this form inside an interface default. The doc comments on and and or say the operand is not evaluated. That is still true of isComplete, but not of the progress report, which needs both sides. So I am updating those comments to say so, and updating the interface doc to mention progress.

The simple factories turn into one-line counters that ignore the cap. Their isComplete is unchanged: item still compares countInInventory with count, and stat still compares method_15024 with amount. countInInventory keeps summing across stacks, so 64 and 10 still give 74 and a target of 20 reports 20 of 20. The lambda parameter names player, progress and cap do not collide with any factory parameter: item and itemTag use count, stat uses amount.

One edge case really does change. The two distinct-food lambdas end in "return false". With a target of zero and an empty inventory, distinctFoodInInventory(0) is incomplete today, because the loop never adds anything. Under the counting helper the count 0 is compared with the target 0, and the condition is met. That matches item and stat, where a zero target is already trivially true, so I am taking the consistent behaviour. No task passes a zero target anyway: the program uses 6 for six_edibles and 10 for eat_10_foods. Every other input gives the same boolean as before.

Outside this interface, the registered tasks go through Task.of with these factories and the and/or calls. TaskManager also iterates allStacks. All of that keeps compiling, because the static signatures, the combinators' return type and allStacks stay the same. A progress display would probably call condition().progressOf on the Task record. That wiring belongs elsewhere and still has to be built.

A test should pin down several things. isComplete must agree with the Progress it reports, for every factory. The clamp matters: holding 74 matching items against a target of 20 must report 20 of 20, not 74. For and, 1 of 1 combined with 3 of 5 must give 4 of 6. For or, with one side complete, the result must be complete regardless of the order of the sides. statSumOverTag must report a partial sum below the target, and the full target once reached. flag must report 0 of 1 and then 1 of 1 after the flag is set.

@@ -18,7 +18,8 @@
 
 /**
  * A task condition is a predicate over player-observable state (inventory, stats, or
- * already-recorded events via flags).
+ * already-recorded events via flags). Conditions can also report how far the player is
+ * towards them, as a current count out of a target.
  */
 @FunctionalInterface
 public interface TaskCondition {
@@ -26,55 +27,123 @@
     boolean isComplete(class_3222 player, PlayerProgress progress);
 
     /**
-     * Short-circuits: other is not evaluated when this condition is false.
+     * How far the player is towards this condition. Conditions without a natural count report
+     * 1 of 1 when complete and 0 of 1 otherwise.
+     */
+    default Progress progressOf(class_3222 player, PlayerProgress progress) {
+        return isComplete(player, progress) ? new Progress(1, 1) : new Progress(0, 1);
+    }
+
+    /** A current count towards a target; counting conditions never report current above target. */
+    record Progress(int current, int target) {
+        public boolean isComplete() {
+            return current >= target;
+        }
+
+        public float fraction() {
+            return target <= 0 ? 1.0F : (float) current / target;
+        }
+    }
+
+    /** Counts something for a player; may stop early and return once the count reaches cap. */
+    @FunctionalInterface
+    interface Counter {
+        int count(class_3222 player, PlayerProgress progress, int cap);
+    }
+
+    /**
+     * isComplete short-circuits: other is not evaluated when this condition is false.
+     * Progress evaluates both sides and adds their currents and targets.
      */
     default TaskCondition and(TaskCondition other) {
-        return (player, progress) -> isComplete(player, progress) && other.isComplete(player, progress);
-    }
-
-    /**
-     * Short-circuits: other is not evaluated when this condition is true.
+        TaskCondition self = this;
+        return new TaskCondition() {
+            @Override
+            public boolean isComplete(class_3222 player, PlayerProgress progress) {
+                return self.isComplete(player, progress) && other.isComplete(player, progress);
+            }
+
+            @Override
+            public Progress progressOf(class_3222 player, PlayerProgress progress) {
+                Progress a = self.progressOf(player, progress);
+                Progress b = other.progressOf(player, progress);
+                return new Progress(a.current() + b.current(), a.target() + b.target());
+            }
+        };
+    }
+
+    /**
+     * isComplete short-circuits: other is not evaluated when this condition is true.
+     * Progress evaluates both sides and reports whichever is closer to done.
      */
     default TaskCondition or(TaskCondition other) {
-        return (player, progress) -> isComplete(player, progress) || other.isComplete(player, progress);
+        TaskCondition self = this;
+        return new TaskCondition() {
+            @Override
+            public boolean isComplete(class_3222 player, PlayerProgress progress) {
+                return self.isComplete(player, progress) || other.isComplete(player, progress);
+            }
+
+            @Override
+            public Progress progressOf(class_3222 player, PlayerProgress progress) {
+                Progress a = self.progressOf(player, progress);
+                Progress b = other.progressOf(player, progress);
+                return b.fraction() > a.fraction() ? b : a;
+            }
+        };
+    }
+
+    /** Complete once the counter reaches target; reports the count, clamped to target, as progress. */
+    static TaskCondition counting(Counter counter, int target) {
+        return new TaskCondition() {
+            @Override
+            public boolean isComplete(class_3222 player, PlayerProgress progress) {
+                return counter.count(player, progress, target) >= target;
+            }
+
+            @Override
+            public Progress progressOf(class_3222 player, PlayerProgress progress) {
+                return new Progress(Math.min(counter.count(player, progress, target), target), target);
+            }
+        };
     }
 
     static TaskCondition item(class_1792 item, int count) {
-        return (player, progress) -> countInInventory(player, stack -> stack.method_31574(item)) >= count;
+        return counting((player, progress, cap) -> countInInventory(player, stack -> stack.method_31574(item)), count);
     }
 
     static TaskCondition itemTag(class_6862<class_1792> tag, int count) {
-        return (player, progress) -> countInInventory(player, stack -> stack.method_31573(tag)) >= count;
+        return counting((player, progress, cap) -> countInInventory(player, stack -> stack.method_31573(tag)), count);
     }
 
     static TaskCondition itemMatching(Predicate<class_1799> matcher, int count) {
-        return (player, progress) -> countInInventory(player, matcher) >= count;
+        return counting((player, progress, cap) -> countInInventory(player, matcher), count);
     }
 
     /** Checks a vanilla stat of the given type and value. */
     static <T> TaskCondition stat(class_3448<T> type, T value, int amount) {
-        return (player, progress) -> player.method_14248().method_15024(type, value) >= amount;
+        return counting((player, progress, cap) -> player.method_14248().method_15024(type, value), amount);
     }
 
     /** Checks a custom stat by its id. */
     static TaskCondition custom(class_2960 stat, int amount) {
-        return (player, progress) -> player.method_14248().method_15024(class_3468.field_15419, stat) >= amount;
+        return counting((player, progress, cap) -> player.method_14248().method_15024(class_3468.field_15419, stat), amount);
     }
 
     /** Sums one stat across every item in a tag (e.g. total logs mined). */
     static TaskCondition statSumOverTag(class_3448<class_1792> type, class_6862<class_1792> tag, int amount) {
-        return (player, progress) -> {
+        return counting((player, progress, cap) -> {
             int sum = 0;
             // Walks the whole item registry on each check and stops as soon as the sum reaches
-            // amount.
+            // cap.
             for (class_1792 item : class_7923.field_41178) {
                 if (item.method_40131().method_40220(tag)) {
                     sum += player.method_14248().method_15024(type, item);
-                    if (sum >= amount) return true;
+                    if (sum >= cap) return sum;
                 }
             }
-            return sum >= amount;
-        };
+            return sum;
+        }, amount);
     }
 
     /** Fallback for triggers with no stat or inventory trace (see TaskEvents.flag). */
@@ -84,33 +153,33 @@
 
     /** Counts distinct food items in the inventory. */
     static TaskCondition distinctFoodInInventory(int amount) {
-        return (player, progress) -> {
+        return counting((player, progress, cap) -> {
             Set<class_1792> seen = new HashSet<>();
             for (class_1799 stack : allStacks(player)) {
                 if (!stack.method_7960() && stack.method_57826(class_9334.field_50075)) {
                     // Distinct by item, so two stacks of the same food count once.
                     seen.add(stack.method_7909());
-                    if (seen.size() >= amount) return true;
+                    if (seen.size() >= cap) return seen.size();
                 }
             }
-            return false;
-        };
+            return seen.size();
+        }, amount);
     }
 
     /** Counts distinct food items the player has used at least once, stopping at the target count. */
     static TaskCondition distinctFoodsEaten(int amount) {
-        return (player, progress) -> {
+        return counting((player, progress, cap) -> {
             int distinct = 0;
             for (class_1792 item : class_7923.field_41178) {
                 // The component is checked on the item itself, not on any stack.
                 if (item.method_57347().method_57832(class_9334.field_50075)
                         && player.method_14248().method_15024(class_3468.field_15372, item) > 0) {
                     distinct++;
-                    if (distinct >= amount) return true;
+                    if (distinct >= cap) return distinct;
                 }
             }
-            return false;
-        };
+            return distinct;
+        }, amount);
     }
 
     /**
